The online download test spells out the same transaction-detail lookup and the same receipt download call, with the account loaded twice per call, several times over. The repetition hides the fact that the two receipt calls differ only in saved state. The test should read as plainly as the scenario it checks.

The first test checks saved transaction details by building a full `QueryServiceHelper.queryOne` call against `bei_transdetail_cas` with a `detailid` filter. It does this twice, once for D1 and once for D3. It then calls `AccountBankHelper.downReceipt` twice with identical long argument lists. Each of those calls loads account 201 two times, once as the account and once more to read its `defaultcurrency`, and converts the same two date strings. All that differs between the two receipt calls is the `e_predictopendate` saved in between. That difference is the point of the check, and the duplicated argument list buries it.

I want two small private helpers next to `account` and `day`, which already exist for the same reason. The first takes a detail id and the fields to read, and returns the single `bei_transdetail_cas` row. The second takes an account id and two date strings, loads the account once, and passes it together with its own `defaultcurrency` to `downReceipt`. I prefer this to a helper fixed to account 201 and the 2026-12-01 to 2026-12-03 range, because the range and id stay visible at the call site where the assertion depends on them. The helper returns the `OperateErrorInfo` from `downReceipt`, so the caller can keep asserting null for an allowed download and read `getMessage()` for a refusal.

No check is dropped or loosened. `transDetail("D1", "id")` must still be null. `transDetail("D3", "bankcheckflag")` must still carry "SEQ-3". The first receipt call with "2026-12-01" and "2026-12-03" must still return null and leave one `bei_elecreceipt` row. After the second entry's opening date moves to 2026-12-05, the same call must return the refusal text naming 6222-0001. Loading the account once instead of twice inside each call yields the same stored data, so the arguments `downReceipt` sees are unchanged. Today both calls pass account 201 with its default currency over December 1 to 3, and with the helper they still do.

Only this test uses these lookups, so the other tests and their assertions stay as they are.

@@ -53,6 +53,15 @@
         return DateUtils.stringToDate(date, "yyyy-MM-dd");
     }
 
+    private static DynamicObject transDetail(String detailId, String fields) {
+        return QueryServiceHelper.queryOne("bei_transdetail_cas", fields, new QFilter[]{new QFilter("detailid", "=", detailId)});
+    }
+
+    private static OperateErrorInfo receipt(long id, String start, String end) {
+        DynamicObject account = account(id);
+        return AccountBankHelper.downReceipt(account, account.getDynamicObject("defaultcurrency"), day(start), day(end));
+    }
+
     @Test
     void onlineDownloadsAreBlockedOrShortenedByThePredictedOpeningDate() {
         // Two accounts over a three-day range: only account 202 is refused, with one error naming
@@ -64,12 +73,11 @@
         assertEquals(1, errors.size());
         assertEquals("当前6222-0002银行账户设置的查询预计开通日期(2026-12-20)大于结束日期，不允许联机查询交易明细。", errors.get(0).getMessage());
         assertEquals(202L, errors.get(0).getPkValue());
-        assertNull(QueryServiceHelper.queryOne("bei_transdetail_cas", "id", new QFilter[]{new QFilter("detailid", "=", "D1")}));
-        assertEquals("SEQ-3", QueryServiceHelper.queryOne("bei_transdetail_cas", "bankcheckflag",
-                new QFilter[]{new QFilter("detailid", "=", "D3")}).getString("bankcheckflag"));
+        assertNull(transDetail("D1", "id"));
+        assertEquals("SEQ-3", transDetail("D3", "bankcheckflag").getString("bankcheckflag"));
 
         // A receipt download that goes through returns null, and one receipt is saved.
-        assertNull(AccountBankHelper.downReceipt(account(201), account(201).getDynamicObject("defaultcurrency"), day("2026-12-01"), day("2026-12-03")));
+        assertNull(receipt(201, "2026-12-01", "2026-12-03"));
         assertEquals(1, QueryServiceHelper.query("bei_elecreceipt", "id", new QFilter[0]).size());
         DynamicObject blocked = account(201);
         // Moving the second entry's predicted opening date past the range's end makes the same
@@ -77,7 +85,7 @@
         blocked.getDynamicObjectCollection("entry").get(1).set("e_predictopendate", day("2026-12-05"));
         SaveServiceHelper.save(new DynamicObject[]{blocked});
         assertEquals("当前6222-0001银行账户设置的查询预计开通日期(2026-12-05)大于结束日期，不允许联机查询电子回单。",
-                AccountBankHelper.downReceipt(account(201), account(201).getDynamicObject("defaultcurrency"), day("2026-12-01"), day("2026-12-03")).getMessage());
+                receipt(201, "2026-12-01", "2026-12-03").getMessage());
     }
 
     @Test
